An onboarding slide always waits a fixed 1.5 seconds after it is resumed before its next button fades in, unless the split animation finishes first. Whoever creates the slide cannot shorten that wait for a simple slide or lengthen it for one that needs more reading time. Let the creator set it in milliseconds through a Long fragment argument named "nextButtonDelay", limited to between zero and ten seconds. Slides without it keep 1.5 seconds. Leaving the slide must stop the pending wait, and coming back must continue towards the original moment instead of starting over.

In onResume the slide builds a fresh Handler on the main looper and posts a lambda with a literal 1500. When it fires, the lambda checks fadeInPending, fades btExampleSliderNext to full alpha over 250 ms and clears the flag. The number is buried in that call, and nothing in the arguments reaches it, so every slide gets the same upper limit on how long its button can stay faint.

Slides are already configured through their arguments: initViews takes isShortAnim from there, and the pager adapter creates the fragment by assigning a bundle. Another argument is therefore the natural place for the wait. A constructor parameter would be a poor fit, because the platform recreates fragments through the empty constructor and would lose the value, whereas arguments survive recreation. A public property would have the same weakness.

I also considered deriving the wait from isShortAnim, with a smaller number for short animations. That would change timing for slides that already set the flag, and it would still give the creator no say over reading time. The two settings answer different questions, so I keep them independent. The button still appears early if the animation reports completion first; the new value only governs the fallback, and the description at the top of the file should say so.

Making the wait configurable exposes a second weakness. The anonymous lambda is never cancelled, and each resume posts another one. At 1.5 seconds that is a narrow window, but with several seconds allowed it becomes easy to leave the slide while a callback is still queued. That callback then reaches for binding after the slide has gone to the background, and possibly after its view is gone, depending on how the base class treats binding. So I want one Handler and one Runnable held by the fragment, with the Runnable taken off the queue in onPause.

Cancelling alone would alter the present timing, though. Suppose the slide resumes at uptime 20000, pauses at 21000 and resumes again at 21200. Today the first callback survives the pause and fires at 21500, and the second, due at 22700, finds fadeInPending already false. If I cancelled on pause and simply posted a full delay again, the button would not appear until 22700, which makes a brief interruption cost the user more than a second.

To avoid that, I record the due moment on the first resume and reuse it on later ones, posting with postAtTime instead of postDelayed. In the same sequence the due moment is 21500, the callback is removed at 21000, and the second resume posts it for 21500 again. If the user stays away until 30000, the due moment has already passed, so the Runnable runs as soon as the main looper gets to it and the button fades in on return. Today the fade would have happened unseen in the background at 21500. That is the one difference a slide without the new argument can show, and it leaves the button available no later in practice, apart from the 250 ms fade.

The clock has to be SystemClock.uptimeMillis, since that is the time base postAtTime expects and the one postDelayed uses internally. Wall-clock time would be wrong here: it can jump, and the Handler would interpret it on a different scale altogether.

With an argument of 4000 and a first resume at 20000, the present code ignores the value and the fallback fires at 21500; afterwards it fires at 24000. With 0, the due moment is the resume itself, so the fade starts on the next pass of the looper. I keep the fade even then, because a separate path that sets alpha directly would be a special case with little to gain.

Out-of-range values need a rule. A negative number has no useful meaning as a wait, so -200 becomes 0. At the other end, the fallback exists so that the button turns up even if the animation never reports that it finished, and an enormous value would defeat that guarantee. I hold the value to at most 10000, so 60000 becomes 10000. This also rules out overflow when the delay is added to the uptime. A missing key or missing arguments both give 1500. The type matters too: Bundle.getLong returns the supplied default when the stored value is an Int, so a creator who uses putInt silently gets 1500. The comment on the key should state that it expects a Long.

The fadeInPending check stays inside the Runnable and not only around the posting, because the animation can finish between the resume and the due moment. Its name and visibility stay as they are, since the event consumer holds this fragment and probably reads and clears the flag. The new members can all be private, as only this class uses them; the argument key is public so that creators can refer to it without repeating the string. Existing creators that build a bundle without the key need no changes.

A test with a controllable main looper should pin down the default of 1500, a custom 4000, and the clamping of -200 and 60000. It should also cover the pause sequences: nothing fires while the slide is paused, a return before the due moment keeps that moment, and a return after it fades the button straight away. One more case should clear fadeInPending before the due moment and confirm that the fallback leaves the button alone. The animation-finished event needs keeping out of the timing cases, otherwise it could bring the button in first and hide a wrong delay.

@@ -1,15 +1,17 @@
 /*
- * Shows one onboarding slide from fragment arguments: initViews reads the TutorialItem, position
- * and animation flag, and initListeners, which needs those values, fills the caption and split
- * image. On resume, the split animation runs. The next button fades to full opacity when the
- * animation reports it has finished or after a 1.5 s fallback, whichever comes first. Button taps
- * go to SliderEventConsumer, which posts this slide's position.
+ * Shows one onboarding slide from fragment arguments: initViews reads the TutorialItem, position,
+ * animation flag and next button delay, and initListeners, which needs the slide values, fills the
+ * caption and split image. On resume, the split animation runs. The next button fades to full
+ * opacity when the animation reports it has finished or after a fallback delay, 1.5 s unless the
+ * arguments set another, whichever comes first. Button taps go to SliderEventConsumer, which posts
+ * this slide's position.
  */
 package app.onboarding.slider
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.BaseBindingFragment
 import app.ui.binding.OnBoardingSliderBinding
@@ -34,6 +36,24 @@
      */
     var fadeInPending: Boolean = true
     private var item: TutorialItem? = null
+
+    /**
+     * Longest wait in milliseconds, from the first resume, before the next button fades in.
+     */
+    private var nextButtonDelay: Long = DEFAULT_NEXT_BUTTON_DELAY_MS
+    /**
+     * Uptime at which the fallback fade-in is due. Set on the first resume and kept afterwards, so
+     * leaving the slide and coming back does not restart the wait.
+     */
+    private var nextButtonDueAt: Long? = null
+    private val nextButtonHandler = Handler(Looper.getMainLooper())
+    private val nextButtonFallback = Runnable {
+        // Skipped when the animation-finished event has already faded the button in.
+        if (fadeInPending) {
+            binding.btExampleSliderNext.animate().alpha(1f).setDuration(250)
+            fadeInPending = false
+        }
+    }
 
 
     override fun initObservers() {
@@ -65,6 +85,11 @@
         position = arguments?.getInt("position")
         // DEFAULT_INDEX is 0, so a missing key or missing arguments gives false.
         isShortAnim = arguments?.getBoolean("isShortAnim", DEFAULT_INDEX == 1) ?: (DEFAULT_INDEX == 1)
+        // A missing key or missing arguments gives the default. The upper bound keeps the fallback
+        // useful when the animation never reports that it has finished.
+        val requestedDelay = arguments?.getLong(ARG_NEXT_BUTTON_DELAY, DEFAULT_NEXT_BUTTON_DELAY_MS)
+            ?: DEFAULT_NEXT_BUTTON_DELAY_MS
+        nextButtonDelay = requestedDelay.coerceIn(0L, MAX_NEXT_BUTTON_DELAY_MS)
     }
 
     override fun initListeners() {
@@ -94,17 +119,28 @@
         }
 
         // fallback fade-in of the next button
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Skipped when the animation-finished event has already faded the button in.
-            if (fadeInPending) {
-                binding.btExampleSliderNext.animate().alpha(1f).setDuration(250)
-                fadeInPending = false
-            }
-        }, 1500)
+        val dueAt = nextButtonDueAt ?: (SystemClock.uptimeMillis() + nextButtonDelay)
+        nextButtonDueAt = dueAt
+        // A due time that passed while the slide was away runs the fallback right away.
+        nextButtonHandler.postAtTime(nextButtonFallback, dueAt)
+    }
+
+    override fun onPause() {
+        // The next resume posts the fallback again for the same due time.
+        nextButtonHandler.removeCallbacks(nextButtonFallback)
+        super.onPause()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Long argument: milliseconds before the next button fades in if the animation
+         * has not finished by then. Values are limited to 0..MAX_NEXT_BUTTON_DELAY_MS.
+         */
+        const val ARG_NEXT_BUTTON_DELAY = "nextButtonDelay"
+        private const val DEFAULT_NEXT_BUTTON_DELAY_MS = 1500L
+        private const val MAX_NEXT_BUTTON_DELAY_MS = 10_000L
     }
 
 
